The stationed-hero panel of a building gets its portrait wrong once the hero changes. The head is made for the first hero the panel meets and is then kept for good, while the description beside it is taken from the building's current hero. After a swap, the player sees one hero's face next to another hero's text.

The portrait should always belong to the hero stationed right now, whether that hero was assigned, replaced, or withdrawn and followed by another. A released panel should also stop holding on to the hero it last showed.

The panel has two sources for what it shows about a hero. The description is fetched through build.getHero().getModel().getDesc() on every draw, so it follows the building. The portrait is an NpcInfoHead kept in a field and built from build.getHero() at a single moment. Nothing ties that moment to the hero being described now, so the two halves can drift apart.

The cause is the condition that guards creation. The constructor builds the head if a hero exists, and onDraw builds it only when npcInfoHead is null. A null check answers whether a head was ever made, which is a different question from whether this head belongs to the present hero. It covers a hero arriving at an empty building, which is the case the header comment promises, and no later change at all.

Take a panel opened while hero A is stationed. The constructor makes a head for A. The player then puts hero B in the building. On the next draw build.getHero() returns B, npcInfoHead is not null, so A's head is drawn and B's description is written next to it. With the new rule the draw compares B with the hero the head was made for, finds A, discards that head and builds one for B before anything of the hero is drawn.

Withdrawal has a quieter version of the same fault. If A leaves, the present draw correctly takes the branch for no hero, but A's head stays in the field. When B arrives afterwards, the null check passes over creation and A's portrait returns. Under the new rule the draw that sees no hero clears the head, so B starts from nothing. If both changes happen between two draws, the comparison still catches it, because it depends on the hero and not on having observed the gap.

So I want to remember which hero the head was built for and put the decision in one private method, used by both the constructor and onDraw. That also removes the duplicated construction with its four coordinates and the setOnlyHead(true) call, which would otherwise need the same rule twice. I considered building a new head on every draw, which would always be right, but it creates a widget per frame for a hero that rarely changes. Doing the check in onLogic would make the portrait depend on that method being called before each draw, and I would have to confirm that for elements of uiList. Checking in onDraw needs no such assumption.

The comparison is by identity, and the remembered hero is held as a plain Object because nothing is ever called on it. Identity suits the question being asked, since the head is handed the hero object itself. It does rest on getHero() returning the same instance while the same hero is stationed. That is probably a simple getter, but it should be checked, because a fresh object on each call would mean a rebuild on each frame. A hero whose own data changes in place keeps its head, exactly as it does under the null check.

Order matters inside that method. I read the hero into a local before constructing the head and record that earlier value. Should the building's hero change between the two reads, the recorded hero no longer matches and the next draw rebuilds, so a mismatch heals itself. I also clear the old head before constructing the new one, and store the new one only after setOnlyHead(true) has gone through. If construction throws, the panel is left with no head and no recorded hero, and the following draw tries again instead of showing the previous face.

In onDraw the title is still drawn first, so trouble with a head does not cost the player the heading. The branch then tests npcInfoHead instead of build.getHero(). After a successful synchronisation the two agree: a head exists exactly when a hero was found. Text sizes, the description's position and the branch for an empty building keep their present form. The constructor's parameters also stay as they are, which matters because CityBuildInfoBingYing creates the panel with a building and two rectangles and adds it to uiList.

On release I clear both references, because the panel would otherwise keep a hero reachable for as long as something holds the panel. If a released panel is drawn again, the synchronisation simply builds the head anew, so it remains usable. Were release ever to run on another thread in the middle of a draw, the head could vanish after the branch is chosen; drawing sits inside a try, so that probably costs a single frame. I do not call any release method on the discarded head, since the panel does not do so today, though whether NpcInfoHead owns images worth freeing deserves a look.

A test should pin down the transitions with a building whose hero can be set: none to A, A to B, A to none to B, and A to none. After each draw the head in use should belong to the current hero, or be absent. Two draws with A unchanged should use the same head object, which guards against rebuilding each frame. A last case would release the panel, draw it again with A stationed, and expect a head for A. The header comment needs to grow with this, as it only speaks of a hero assigned after construction.

@@ -2,7 +2,8 @@
  * Draws a building's stationed-hero panel: a title at the top of rect, then either the hero's head
  * with its model description, or a centered notice when no hero is assigned. It has no input
  * handling or per-frame logic, so all the work happens in onDraw. onDraw reads build.getHero()
- * every frame, so a hero assigned after construction still appears.
+ * every frame and rebuilds the head whenever the hero is not the one it was built for, so a hero
+ * assigned, replaced or withdrawn after construction is followed.
  */
 package com.alnetix.game.module.game.ui.city.body;
 
@@ -27,6 +28,8 @@
 	private BuildBase build;
 	private Rect rect,rectFrameCenter;
 	private NpcInfoHead npcInfoHead;
+	// The hero npcInfoHead was built for, null when there is no head. Only compared by identity.
+	private Object headHero;
 	/**
 	 * 构造函数
 	 * */
@@ -35,17 +38,40 @@
 		this.rect=rect;
 		this.rectFrameCenter=rectFrame;
 		title=Tool.getResString(R.string.title_uphero);
-		// The head widget is only built here when a hero already exists; otherwise onDraw creates
-		// it lazily the first time a hero is present.
-		if(build.getHero()!=null){
-			//有名将logo 
-			npcInfoHead=new NpcInfoHead(build.getHero(),rect.left,rect.top,rect.right,rect.bottom);
-			npcInfoHead.setOnlyHead(true);
-		}
+		// Builds the head widget now if a hero already exists; onDraw keeps it up to date later.
+		syncHead();
 	}
 	@Override
 	public boolean onInit() {
 		return true;
+	}
+	/**
+	 * 同步名将头像,使其始终对应当前派驻的名将
+	 * */
+	private void syncHead(){
+		// Read before the head is built: if the hero changes in between, the next call sees a
+		// mismatch and builds the head again.
+		Object hero=build.getHero();
+		if(hero==headHero){
+			return;
+		}
+		// The old head goes first, so it is never shown for a new hero whose head fails to build.
+		dropHead();
+		if(hero==null){
+			return;
+		}
+		//有名将logo
+		NpcInfoHead head=new NpcInfoHead(build.getHero(),rect.left,rect.top,rect.right,rect.bottom);
+		head.setOnlyHead(true);
+		npcInfoHead=head;
+		headHero=hero;
+	}
+	/**
+	 * 清除名将头像
+	 * */
+	private void dropHead(){
+		npcInfoHead=null;
+		headHero=null;
 	}
 	@Override
 	public void onLogic(){
@@ -63,16 +89,15 @@
 		try{
 			paint.setTextSize(24f);
 			ToolDrawer.getInstance().drawTextAlign(title, canvas, paint, rect.centerX(), rect.top+30);
-			if(build.getHero()!=null){
+			// After this call a head exists exactly when a hero is stationed.
+			syncHead();
+			if(npcInfoHead!=null){
 				//已经派驻hero 
-				if(npcInfoHead==null){
-					npcInfoHead=new NpcInfoHead(build.getHero(),rect.left,rect.top,rect.right,rect.bottom);
-					npcInfoHead.setOnlyHead(true);
-				}
 				npcInfoHead.onDraw(canvas, paint);
 				paint.setTextSize(18f);
 				// The description text fills the area to the right of rectFrameCenter and inside
-				// rect, inset by 20 pixels on each side.
+				// rect, inset by 20 pixels on each side. It comes from the building's current hero,
+				// the one syncHead has just matched the head to.
 				RectTextInfo.getInstance().onDraw(build.getHero().getModel().getDesc(), canvas, paint, rectFrameCenter.right+20, rectFrameCenter.top+20, rect.right-20, rect.bottom-20, 0, 2, ColorConstant.color_ui_desc, -1);
 			}else{
 				//未派驻hero 
@@ -87,6 +112,8 @@
 	}
 	@Override
 	public void onRelease(){
+		// Lets go of the hero; a later onDraw would build the head again.
+		dropHead();
 
 	}
 
